Registering a voice client gives no sign of whether it worked. When no voice service is set yet, or the call into the service fails, the client is left unregistered with no result and no log line. The connector then cannot tell whether to retry, and no events or heartbeat polls will reach it. Registration should report whether it succeeded, both when it happens and on later query.

Today `registerClient` gets the service from `VoiceServiceHolder.getInstance().getVoiceService()` and calls `registerListener(client.asBinder())` inside a try block. The catch block is empty and the method returns void. Suppose the holder has no service yet. Then `voiceService` is null, the call throws a NullPointerException, and the catch swallows it. A dead binder or any other failure inside `registerListener` ends the same way. The comment above the call already admits this: the client stays unregistered without notice. The connector calls `VoiceCalls.registerClient(clientStub)` and has no way to react, so it cannot try again once the service is bound.

I want two things. The call itself should return a boolean, so the connector can decide on the spot. The class should also remember the outcome of the last attempt, so other code can check later whether a client is registered. Changing the return type from void to boolean is source-compatible, because the existing call uses it as a bare statement and simply ignores the value. I considered throwing instead of swallowing. That would break the connector's current call, which has no handler, and it would go against how this class already absorbs failures and falls back quietly, as `callFunction` does.

I handle a null service explicitly and do not let it surface as a NullPointerException. That way the log says why registration failed. Everything else, including a null client or a remote failure, still lands in the catch, which now logs the message and no longer drops it. A local `registered` value starts as false and becomes true only after `registerListener` returns normally. I then store it in a static volatile field and return it. Volatile matters because registration and later queries probably run on different threads, such as the binder callback thread and the UI thread. The stored value describes only the last attempt. A later failed attempt clears it back to false. It does not track a binder that dies after a successful registration, and the accessor's comment has to say so honestly. The old comment about being "unregistered without notice" becomes false and has to go.

Here are two concrete cases. With no service in the holder, the current code throws, swallows the exception and returns nothing. The new code logs "registerClient-no voiceService", returns false, and `isClientRegistered()` reports false. With a live service whose `registerListener` succeeds, the current code returns nothing. The new code returns true and `isClientRegistered()` reports true until the next attempt.

A test should cover three cases: registration with no service set, registration with a service whose `registerListener` throws, and a successful registration. It should check both the return value and the accessor in each case. It should also cover a success followed by a failure, to confirm the flag drops back to false. `callFunction` is left alone.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class VoiceCalls {
+    // Outcome of the most recent registerClient call; volatile since registration and queries
+    // may run on different threads.
+    private static volatile boolean clientRegistered = false;
+
+    /**
+     * Whether the last registerClient call handed the client's binder to the service. This only
+     * reflects that attempt; a binder that dies afterwards is not detected here.
+     */
+    public static boolean isClientRegistered() {
+        return clientRegistered;
+    }
+
     public static Bundle callFunction(int code, String callName, Bundle bundle) {
         VoiceLogger.log("MapVoiceService", "子进程打开SDK---callFunction" + code);
         Bundle bs;
@@ -52,13 +64,22 @@
         return new Bundle();
     }
 
-    public static void registerClient(IMapVoiceClient client) {
+    public static boolean registerClient(IMapVoiceClient client) {
+        boolean registered = false;
         try {
             IMapVoiceService voiceService = VoiceServiceHolder.getInstance().getVoiceService();
-            // A missing service or a dead binder throws here and is swallowed, leaving the client
-            // unregistered without notice.
-            voiceService.registerListener(client.asBinder());
+            if (voiceService == null) {
+                VoiceLogger.log("MapVoiceService", "registerClient-no voiceService");
+            } else {
+                // A dead binder or a remote failure throws here; the catch reports it and the
+                // client is returned as not registered.
+                voiceService.registerListener(client.asBinder());
+                registered = true;
+            }
         } catch (Exception e) {
+            VoiceLogger.log("MapVoiceService", "registerClient-catch" + e.getMessage());
         }
+        clientRegistered = registered;
+        return registered;
     }
 }
